When an Amt is loaded from table BG05 and any of the text columns FELD2, FELD3 or FELD4 is NULL, the whole display name is lost. The object is also left half-filled: it carries the row's ID but an empty name. This contradicts the constructor's own promise to keep ID 0 and an empty name on failure. Callers that show the name, such as the ProFib text element and the Amt select lists, then display nothing for a valid Amt.

A NULL text column should count as empty text, so the remaining parts still form the name. A row that cannot be read should leave both defaults untouched.

The constructor that takes a Verfahren and an ID opens a DBMain connection and runs a SELECT on BG05 for that FELD1. It reads only the first row. Inside the row block it first assigns ID from FELD1, then builds NAME by calling trim() directly on the results of getString for FELD2, FELD3 and FELD4, and finally trims the whole name. Any exception is caught, only its text goes to the debug log, and the finally block releases the statement and closes the connection.

The weakness is in the row block. JDBC's getString returns null for a SQL NULL, so a NULL in any of the three text columns makes the chained trim() throw a NullPointerException. Because ID has already been set by then, the catch block leaves an object with the real row ID and NAME still at its empty default. The comment above the try says the opposite: on any exception the object keeps ID 0 and an empty name. So the code breaks its own stated contract, and it also throws away a name that could have been built from the columns that do hold text.

Here is a concrete case: u_id 12, and the row has FELD1 12, FELD2 "7 ", FELD3 "Amt" and FELD4 NULL. Today ID becomes 12, then reading FELD4 throws. The log gets "java.lang.NullPointerException", and the object ends up as ID 12 with NAME "". Its toString gives the Verfahren followed by "/12", so it compares equal to the proper Amt 12, but every place that shows getNAME shows an empty string. ProFib writes that name straight into a text element, and the select lists in the Amt handler use it as the visible label. With the fix, the same row gives ID 12 and NAME "[ 7 ] Amt", exactly what an empty FELD4 gives today.

I want a NULL column to behave exactly like an empty one. That keeps every name the code already builds for non-NULL rows unchanged, character for character, including the spacing. With FELD3 NULL and FELD4 "Nord", the new code gives "[ 7 ]  Nord", with two spaces. That is what an empty FELD3 already produces today. I am deliberately not tidying that double space, because names that work today must stay identical and other code may compare them.

To do this, I add a small private static helper that returns the empty string for null and the trimmed text otherwise. A second private static helper assembles the bracketed name from the three raw column values and applies the final trim that the present code does in a separate statement. Putting the assembly in one place keeps the format in a single expression, "[ " + FELD2 + " ] " + FELD3 + " " + FELD4, so it cannot drift between a null-safe path and the old path. Both helpers are private, so no caller sees a new name. The public constructors, getters, setters, equals and toString keep their signatures, and apart from the row reading in the two-argument constructor they keep their behaviour.

For the partial-state half of the problem, I read the row into locals first: FELD1 into a local Integer and the built name into a local String. Only after both succeeded do I assign ID and NAME together. If anything in between throws, for example a missing column or a driver error, the fields stay at 0 and "", and the existing comment becomes true. I extend that comment slightly, so it says the defaults hold even when the failure happens while the row is being read.

I considered guarding each getString inline with a ternary. But three repeated ternaries inside an already long concatenation are harder to read than one helper call per column. They would also duplicate the null rule three times. Another option is to test wasNull after each read, but that needs a separate call after every getString and gives nothing more here, because the value itself is already null.

FELD1 needs no such treatment. getInt returns 0 for a NULL, and such a row could not match the WHERE clause for a non-null u_id anyway. The query text, the logging of the SQL and the exception, and the release and close in finally stay exactly as they are. I am leaving the ResultSet handling and the SQL building alone because they are separate concerns from this fix. The value constructor and the Verfahren-only constructor are not touched either, since they never read from the database.

Callers keep working unchanged. XmlAmtConverter still gets an XmlAmt from the same two-argument constructor, and the handler still builds its own names through the three-argument constructor. The only difference callers notice is that an Amt whose row has a NULL text column now carries its name, and that a failure during row reading leaves ID 0 instead of the row ID. The second point changes what toString returns for such a broken row, from "…/12" to "…/0". That is what the documented contract says it should be.

The class header comment describes reading one row of BG05, so I add a sentence there: NULL text columns count as empty, and a row that cannot be read leaves the defaults. I also update the example comment in the row block to say "empty or NULL FELD4", so it stays accurate.

A test should pin down four cases. First, a row with all text columns set gives the same name as before, for instance "[ 7 ] Amt" from "7 ", "Amt" and "". Second, the same row with FELD4 NULL gives that identical name. Third, a row with FELD2 NULL gives "[  ] Amt", matching an empty FELD2. Fourth, a row whose reading throws after FELD1 leaves ID 0 and NAME "". The first three can probably be driven through a stub ResultSet against the name builder, since it is pure. The last needs a statement that yields a failing ResultSet, and that still has to be checked against how DBMain can be substituted in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one Amt of a Verfahren as an integer ID plus a display name, and is not a JPA entity.
  * Besides being built empty or from given values, it can read one row of table BG05 over a DBMain
- * connection opened with the Verfahren's driver, URL, user and password. Equality goes through
+ * connection opened with the Verfahren's driver, URL, user and password. NULL text columns count
+ * as empty text, and a row that cannot be read leaves ID 0 and an empty name. Equality goes through
  * toString.
  */
 package de.selmevio.service.xmlservice.model;
@@ -34,8 +35,8 @@
 		  ID = 0;
 		  XMLVERFAHREN = u_xmlverfahren;
 		  NAME = "";
-		  // On any exception the object keeps ID 0 and an empty name, and only the exception text
-		  // is written to the debug log.
+		  // On any exception the object keeps ID 0 and an empty name, also when the exception comes
+		  // while the row is being read, and only the exception text is written to the debug log.
 		  DBMain amtdb = null;
 		  Statement amtstmt = null;
 		  try{
@@ -46,11 +47,15 @@
 			  ResultSet amtrs = amtstmt.executeQuery(amtsql);
 			  // Only the first matching row is read; with no row the defaults stay.
 			  if (amtrs.next()){
-				  ID =amtrs.getInt("FELD1");
-				  // With FELD2 "7 ", FELD3 "Amt" and an empty FELD4 the name becomes "[ 7 ] Amt "
-				  // and the final trim gives "[ 7 ] Amt".
-				  NAME = "[ " + amtrs.getString("FELD2").trim() + " ] " + amtrs.getString("FELD3").trim() + " " +  amtrs.getString("FELD4").trim(); 
-				  NAME = NAME.trim();
+				  // The row is read into locals first, so a failure while reading it leaves both
+				  // ID and NAME at their defaults instead of a row ID without a name.
+				  Integer rowid = amtrs.getInt("FELD1");
+				  // A NULL in FELD2, FELD3 or FELD4 counts as an empty text.
+				  // With FELD2 "7 ", FELD3 "Amt" and an empty or NULL FELD4 the name becomes
+				  // "[ 7 ] Amt " and the final trim gives "[ 7 ] Amt".
+				  String rowname = buildName(amtrs.getString("FELD2"), amtrs.getString("FELD3"), amtrs.getString("FELD4"));
+				  ID = rowid;
+				  NAME = rowname;
 			  }
 		  }catch(Exception e){
 			  log.debug(e.toString());
@@ -64,6 +69,32 @@
 				  amtdb.CloseDB();
 			  }
 		  }
+	  }
+	  /**
+	   * Returns the trimmed text of a BG05 column, or the empty String when the column is NULL.
+	   * 
+	   * @param f_value value as returned by ResultSet.getString, may be null
+	   * @return trimmed text, never null
+	   */
+	  private static String columnText(String f_value) {
+		    if (f_value == null) {
+		      return "";
+		    }
+		    return f_value.trim();
+	  }
+	  /**
+	   * Builds the display name of an Amt from the BG05 columns FELD2, FELD3 and FELD4 as
+	   * "[ FELD2 ] FELD3 FELD4" and trims the result. A NULL column is treated like an empty one,
+	   * so the name is the same as for a row holding an empty text in that column.
+	   * 
+	   * @param f_feld2 value of FELD2, may be null
+	   * @param f_feld3 value of FELD3, may be null
+	   * @param f_feld4 value of FELD4, may be null
+	   * @return the display name, never null
+	   */
+	  private static String buildName(String f_feld2, String f_feld3, String f_feld4) {
+		    String name = "[ " + columnText(f_feld2) + " ] " + columnText(f_feld3) + " " + columnText(f_feld4);
+		    return name.trim();
 	  }
 	  /**
 	   * Two Amts are equal when their "verfahren/id" strings match, whatever their names; the
